Callers that read expense categories from the legacy expense repository cannot say whether the read may go to the network. Looking a category up by id returns whatever is stored locally, however stale, while the displayed-categories flow always waits for a remote refresh, even if categories are already stored.

Let callers choose, for each category read, between local storage only, a refresh when nothing suitable is stored, and a refresh every time. The choice should also cover the category embedded in an expense. Calls that make no choice must behave as they do today.

Each category read in this repository has its own fixed rule about the network. `getCategoryById` looks in local storage, and only a miss leads to `refreshCategories()` and a second lookup. `getCategoriesRx` does the same for the whole list, with an empty list counting as the miss. `getDisplayedCategoriesFlow` launches a refresh on every call, whatever is stored. A caller cannot influence any of these rules.

Both extremes have a cost. A category that is stored but has since changed on the server is returned in its old form by `getCategoryById`, because a local hit never leads to a refresh. The flow has the opposite problem: `withContext` returns only after its launched child finishes, so the caller waits for the remote call before it receives a flow over data that may already be there. `GetTransactionsPagingDataUseCase` calls `getDisplayedCategoriesFlow().first()`, so it needs a single snapshot and still waits for that refresh.

I want one vocabulary for all of these reads, so I introduce a nested enum, `CategoryRefreshPolicy`, with `NEVER`, `IF_MISSING` and `ALWAYS`. Two of the values name behaviour that the code already has, and `NEVER` adds the local-only read. A boolean such as `forceRefresh` would not be enough, because there are three distinct behaviours and the existing defaults differ between methods. With a boolean, false would have to mean "refresh on a miss" in one method and "do not refresh" in another.

I nest the enum inside `ExpenseRepository` instead of declaring it at the top level. The policy describes only this repository's reads, and the qualified name makes that clear. The program also has another `ExpenseRepository` in the parent package, so a nested type is less likely to be confused with something declared there.

The lookup by id and the list read share the same structure: try locally, perhaps refresh, try again. I move that structure into a private generic function, `lookUpCategories`, which takes the policy and a suspending lookup that returns null when local storage has no answer. The alternative is a `when` over the policy in both methods, but then the rule about what happens after a failed refresh would be written twice and could drift apart. With the shared function, each caller states only what counts as a hit.

The failure rules differ between the policies on purpose. Under `IF_MISSING`, a failed refresh gives null straight away, exactly as the present branch in `getCategoryById` does, because a second lookup after a failed fetch would probably miss again. Under `ALWAYS`, the result of the refresh is ignored and the lookup runs anyway. A user who asks for fresh data while offline is better served by the stored category than by an error, and the flow already treats a failed refresh in this tolerant way.

Take a cache that holds only a category with id 7. Today `getCategoryById(7)` finds it and makes no remote call, and the default policy keeps that result. With `ALWAYS`, the same call refreshes first and then looks up id 7, so it returns the newly stored version if the fetch succeeds and the old one if the fetch fails. With `NEVER`, it returns the stored version without touching the remote data source.

For id 9 and the same cache, today's code misses, refreshes once, and looks again only if the refresh succeeds. The default does the same. With `NEVER`, the single lookup misses, the value is null, and the method takes its existing not-found path. I do not add a separate error for "not allowed to refresh", because the caller has ruled the refresh out and so already knows that one did not happen.

In `getCategoriesRx`, the lookup turns an empty list into null with `takeIf`, so the shared function treats it as a miss, and `orEmpty()` turns a final null back into an empty list. With an empty cache and a failing refresh, the `Single` emits an empty list today and still does. With three stored categories, the default emits those three without a refresh, while `ALWAYS` refreshes first and then emits whatever is stored. The `@return` text currently ties a non-empty list to the absence of errors. That would be false for `NEVER` on an empty cache and for `ALWAYS` after a failed refresh with stored data, so I reword it.

The flow does not go through the shared function, because it returns a `Flow` and not the result of a lookup. It only has to decide whether to launch the refresh. `NEVER` says no, `ALWAYS` says yes, and `IF_MISSING` asks whether `getCategories()` is empty. I compute this with an exhaustive `when`, so the default `ALWAYS` path does no extra local read. "Missing" here means that no category is stored at all, which is not the same as the displayed list being empty, and the KDoc says so.

I keep the `launch` inside `withContext`, so a call that does refresh still waits for it. Returning the flow early and refreshing in the background would be a different feature, and it would change what existing callers receive first. `first()` could then give an older snapshot than it gives today. A caller that does not want to wait can now pass `NEVER`, or `IF_MISSING` if it still needs data on a fresh install.

The two methods that embed a category in an expense only pass the policy on to `getCategoryById`. There I call the parameter `categoryRefreshPolicy`, because a plain `refreshPolicy` next to an expense id could suggest that the expense itself may come from local storage. It cannot: `getExpense` runs in either case. In the suspend variant a null `categoryId` still skips the lookup, so even `ALWAYS` causes no refresh for an expense without a category. In the Rx variant the lookup stays in its own `async`, so a forced refresh runs alongside the expense request.

Compatibility rests on the defaults: `IF_MISSING` everywhere except the flow, which gets `ALWAYS`. Kotlin calls such as `getExpenseWithEmbeddedCategory(localExpenseId)` compile unchanged and keep their behaviour. The two methods that return a `Single` are ordinary functions that Java code could call, so I mark them `@JvmOverloads` to keep their shorter signatures. The suspend functions are probably called only from Kotlin, so I leave the annotation off there.

Tests should pin down the number of remote calls as well as the results. For a hit and a miss under each policy, `getCategoryById` should fetch categories zero times with `NEVER`, once on a miss and not on a hit with `IF_MISSING`, and exactly once with `ALWAYS`. A failing fetch under `ALWAYS` must still return a stored category. For the flow, the cases worth having are `IF_MISSING` with an empty and with a filled cache, `NEVER` making no remote call, and the no-argument call still refreshing. One test per embedding method should confirm that the policy reaches the category lookup.

@@ -24,6 +24,27 @@
 ) {
 
     /**
+     * Describes when a read of the expense categories may go to the remote data source.
+     * Whatever the policy, the answer itself always comes from local storage.
+     */
+    enum class CategoryRefreshPolicy {
+        /**
+         * Only reads local storage, even if it holds no answer
+         */
+        NEVER,
+
+        /**
+         * Refreshes once if local storage holds no answer
+         */
+        IF_MISSING,
+
+        /**
+         * Refreshes every time; if that fails, local storage is used as it stands
+         */
+        ALWAYS,
+    }
+
+    /**
      * Fetches expense categories from the local data source
      */
     private suspend fun getCategories(): List<ExpenseCategory> = withContext(Dispatchers.IO) {
@@ -31,19 +52,37 @@
     }
 
     /**
-     * Fetches a requested expense category by ID from local storage, falling back to a remote refresh if necessary
-     */
-    internal suspend fun getCategoryById(categoryId: Int): StrideResult<ExpenseCategory> {
-        // A local miss triggers one remote refresh and then a second local lookup. A failed
-        // refresh and an id still absent afterwards both end in MissingElementError.
-        val expenseCategoryFromLocalOrSync = localDataSource.getCategories()
-            .find { it.id == categoryId }
-            ?: if (refreshCategories() is StrideSuccess) {
-                localDataSource.getCategories()
-                    .find { it.id == categoryId }
-            } else {
-                null
-            }
+     * Runs a lookup against the local categories, refreshing them from the remote data source
+     * as the given policy allows. The lookup returns null if local storage holds no answer.
+     */
+    private suspend fun <T : Any> lookUpCategories(
+        refreshPolicy: CategoryRefreshPolicy,
+        lookUp: suspend () -> T?,
+    ): T? = when (refreshPolicy) {
+        CategoryRefreshPolicy.NEVER -> lookUp()
+        // A failed refresh stores nothing new, so there is no point in a second lookup.
+        CategoryRefreshPolicy.IF_MISSING ->
+            lookUp() ?: if (refreshCategories() is StrideSuccess) lookUp() else null
+        CategoryRefreshPolicy.ALWAYS -> {
+            // The refresh result is ignored, so a stored answer survives a failed refresh.
+            refreshCategories()
+            lookUp()
+        }
+    }
+
+    /**
+     * Fetches a requested expense category by ID from local storage. By default, falls back to a
+     * remote refresh if the category is missing there; [refreshPolicy] can change that.
+     */
+    internal suspend fun getCategoryById(
+        categoryId: Int,
+        refreshPolicy: CategoryRefreshPolicy = CategoryRefreshPolicy.IF_MISSING,
+    ): StrideResult<ExpenseCategory> {
+        // An id that is still absent after any refresh the policy allows ends in
+        // MissingElementError, whether or not that refresh was made or succeeded.
+        val expenseCategoryFromLocalOrSync = lookUpCategories(refreshPolicy) {
+            localDataSource.getCategories().find { it.id == categoryId }
+        }
 
         return if (expenseCategoryFromLocalOrSync != null) {
             StrideSuccess(expenseCategoryFromLocalOrSync)
@@ -106,30 +145,44 @@
 
     /**
      * Fetches a Flow of [List<ExpenseCategory>] that tracks the state of the known [ExpenseCategory]
-     * objects in local storage. Also triggers a remote refresh of the categories
-     * to ensure our local expenses categories are up-to-date.
-     */
-    suspend fun getDisplayedCategoriesFlow(): Flow<List<ExpenseCategory>> =
+     * objects in local storage. By default, also triggers a remote refresh of the categories
+     * to ensure our local expenses categories are up-to-date. With
+     * [CategoryRefreshPolicy.IF_MISSING] the refresh only happens if no category is stored at all,
+     * and with [CategoryRefreshPolicy.NEVER] it does not happen.
+     */
+    suspend fun getDisplayedCategoriesFlow(
+        refreshPolicy: CategoryRefreshPolicy = CategoryRefreshPolicy.ALWAYS,
+    ): Flow<List<ExpenseCategory>> =
         withContext(Dispatchers.IO) {
             // withContext returns only after its launched child finishes, so this call waits for
-            // the remote refresh before handing back the flow. The refresh result is ignored, so a
+            // any remote refresh before handing back the flow. The refresh result is ignored, so a
             // failed refresh still returns the local flow.
             localDataSource
                 .getDisplayedCategoriesFlow()
                 .also {
-                    // Refresh the cached categories, regardless of result
-                    launch {
-                        refreshCategories()
+                    val needsRefresh = when (refreshPolicy) {
+                        CategoryRefreshPolicy.NEVER -> false
+                        CategoryRefreshPolicy.IF_MISSING -> getCategories().isEmpty()
+                        CategoryRefreshPolicy.ALWAYS -> true
+                    }
+
+                    if (needsRefresh) {
+                        // Refresh the cached categories, regardless of result
+                        launch {
+                            refreshCategories()
+                        }
                     }
                 }
         }
 
     /**
      * Fetches a given [Expense], if possible; embeds the relevant [ExpenseCategory],
-     * if necessary and available.
+     * if necessary and available. [categoryRefreshPolicy] applies to the category only; the
+     * expense itself is always fetched.
      */
     suspend fun getExpenseWithEmbeddedCategory(
         id: String,
+        categoryRefreshPolicy: CategoryRefreshPolicy = CategoryRefreshPolicy.IF_MISSING,
     ): StrideResult<Expense> {
         return when (val result = getExpense(id)) {
             is StrideSuccess -> {
@@ -137,7 +190,9 @@
                 val expense = result.result
                 // A null categoryId skips the lookup. A failed lookup also just leaves the
                 // category null, so only the expense fetch can fail this call.
-                val categoryResult = expense.categoryId?.let { getCategoryById(it.toInt()) }
+                val categoryResult = expense.categoryId?.let {
+                    getCategoryById(it.toInt(), categoryRefreshPolicy)
+                }
                 val category = if (categoryResult is StrideSuccess) categoryResult.result else null
                 StrideSuccess(expense.copy(expenseCategory = category))
             }
@@ -150,11 +205,14 @@
 
     /**
      * Fetches a given [Expense], if possible; embeds the relevant [ExpenseCategory],
-     * if necessary and available.
-     */
+     * if necessary and available. [categoryRefreshPolicy] applies to the category only; the
+     * expense itself is always fetched.
+     */
+    @JvmOverloads
     fun getExpenseWithEmbeddedCategoryRx(
         expenseId: String,
         expenseCategoryId: Int,
+        categoryRefreshPolicy: CategoryRefreshPolicy = CategoryRefreshPolicy.IF_MISSING,
     ): Single<Expense> =
         rxSingle {
             // Start fetching both the expense and category pair...
@@ -165,7 +223,7 @@
             // Both requests run at once. If the expense fails, the throw below cancels this
             // sibling and the Single emits that error.
             val expenseCategoryDeferred = async {
-                getCategoryById(expenseCategoryId)
+                getCategoryById(expenseCategoryId, categoryRefreshPolicy)
             }
 
             // A failed expense fails the whole Single. A failed category only leaves the category
@@ -184,23 +242,23 @@
         }
 
     /**
-     * Attempts to fetch categories from local data storage. If no data is available, attempts to fetch
-     * categories from the remote data source and store locally.
+     * Attempts to fetch categories from local data storage. By default, if no data is available,
+     * attempts to fetch categories from the remote data source and store locally. [refreshPolicy]
+     * can rule that fetch out or ask for it every time.
      *
-     * @return a non-empty list of [ExpenseCategory] if no error occurs, otherwise empty.
-     */
-    fun getCategoriesRx(): Single<List<ExpenseCategory>> =
+     * @return a non-empty list of [ExpenseCategory] if local storage holds any category once the
+     * policy has been applied, otherwise empty.
+     */
+    @JvmOverloads
+    fun getCategoriesRx(
+        refreshPolicy: CategoryRefreshPolicy = CategoryRefreshPolicy.IF_MISSING,
+    ): Single<List<ExpenseCategory>> =
         rxSingle {
-            // A non-empty cache is returned without any remote call. An empty cache gets one
-            // refresh. If that fails, or the refresh yields no categories, the Single still
-            // succeeds with an empty list rather than an error.
-            getCategories().ifEmpty {
-                if (refreshCategories() is StrideSuccess) {
-                    getCategories()
-                } else {
-                    listOf()
-                }
-            }
+            // An empty cache counts as a miss. If there is still nothing after any refresh the
+            // policy allows, the Single succeeds with an empty list rather than an error.
+            lookUpCategories(refreshPolicy) {
+                getCategories().takeIf { it.isNotEmpty() }
+            }.orEmpty()
         }
 
     /**
